In the filter lists for regions and for countries, a group that has no entries still shows its header and the spacing above it, with nothing underneath. The user sees a title that leads nowhere and may think that the content failed to load. Groups without regions or countries should not appear at all. The bottom spacing should still come exactly once, after the last group that is shown, even when the last group in the list is an empty one. If every group is empty, the list should emit nothing, as it already does for an empty list.

Both grouped builders, buildRegions and buildContinentsCountries, walk over items, cast each entry to its group type and emit a 12dp spacer, a header and one row per element. Nothing in that loop looks at whether the group has any elements. When group.regions or group.countries is empty, itemsIndexed contributes zero rows, but the spacer and the header have no such dependency and are emitted anyway. The result is a bare header with nothing below it.

Take a regions list with two groups, the first holding two regions and the second holding none. Today it gives a 12dp spacer, the first header, two rows, another 12dp spacer, the second header with no rows, and then the 28dp spacer. With the change it gives a 12dp spacer, the first header, two rows and the 28dp spacer. A list whose only group is empty gives a 12dp spacer, a header and the 28dp spacer today, and nothing at all afterwards.

The obvious small fix is to return early from the loop body when the group is empty. That breaks the bottom spacing, because the 28dp spacer is emitted inside the loop when index equals items.size - 1. In the two-group example the entry at index 1 would be skipped before that check ran, so the list would lose its bottom spacer. Its presence would then depend on whether the last entry happens to have rows, which is harder to notice than the stray header.

I therefore decide which groups are shown before emitting anything. Each builder casts its entries and keeps the groups whose list is not empty, and the loop runs over that result. The 28dp spacer moves behind the loop and is emitted when at least one group remains. This no longer needs an index, and it states the rule directly: one bottom spacer, under something that is really there. Keeping the index comparison against the filtered list would also work, but it would retain a per-iteration check for something that happens once.

An empty items list keeps its present outcome. Today the loop body never runs, so no spacer of either kind appears. Afterwards the filtered list is empty as well, so the loop does nothing and the condition on the bottom spacer is false. A list in which every group has rows also produces the same sequence as before, because the filter removes nothing and preserves order. An entry of the wrong type still fails with a ClassCastException, only now before the first spacer is emitted and not partway through the loop.

RegionsListContent passes its list straight in with tab index 1, so its call compiles as it does now and benefits without any adjustment. I could ask the code that assembles the groups to drop the empty ones instead, but the builder is what turns a group into a header, so it is the right place to guarantee that a header has rows. Whether empty groups actually arrive, for instance after some narrowing of the data, still has to be checked. The guard is cheap either way.

Two comments need attention. The one in buildRegions describes the emitted sequence and the empty list, and it has to cover the case where no group remains. The overview at the top of the file says that the builders differ only in spacers, headers and element types, which stops being accurate once two of them leave groups out, so it should mention that.

Tests should pin the number and order of emitted items for both grouped builders. The useful inputs are an empty group in first, middle and last position, a list made up only of empty groups, an empty list, and a list where every group has rows. The case with the empty group last matters most, since it must still end in exactly one 28dp spacer. The all-empty case should assert that no item is emitted.

@@ -3,7 +3,8 @@
  * a function that is applied to a LazyListScope. invoke picks one builder by tabIndex, and that
  * builder casts items to the element type it expects. Per-row item classes draw each row from the
  * list, an index, the tourist fragment and state. The builders differ only in their spacers,
- * headers and element types.
+ * headers and element types, and the two grouped builders also leave out groups that have no
+ * rows.
  */
 package com.cyvonix.inventrip.ui.main.destinations.filter.tourist
 
@@ -74,11 +75,15 @@
     }
 
     private fun buildRegions(scope: LazyListScope): Unit = with(scope) {
-        // Each group emits a 12dp spacer, a header and its rows; for example, two groups give
-        // spacer, header, rows, spacer, header, rows, then the 28dp spacer. An empty list emits
-        // nothing at all.
-        items.forEachIndexed { index, entry ->
-            val group = entry as GroupedRegions
+        // A group without regions would show as a header with nothing under it, so it is left out.
+        val groups = items
+            .map { it as GroupedRegions }
+            .filter { it.regions.isNotEmpty() }
+
+        // Each remaining group emits a 12dp spacer, a header and its rows; for example, two groups
+        // give spacer, header, rows, spacer, header, rows, then the 28dp spacer. If no group
+        // remains, nothing is emitted at all.
+        groups.forEach { group ->
 
             item {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -91,19 +96,23 @@
             itemsIndexed(group.regions) { regionIndex, _ ->
                 RegionItemContent(group.regions, group, tourist, state)(this, regionIndex)
             }
+        }
 
-            // This holds only for the final group, so the 28dp bottom spacer is added once.
-            if (index == items.size - 1) {
-                item {
-                    Spacer(modifier = Modifier.height(28.dp))
-                }
+        // The 28dp bottom spacer is added once, and only when at least one group is shown.
+        if (groups.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(28.dp))
             }
         }
     }
 
     private fun buildContinentsCountries(scope: LazyListScope): Unit = with(scope) {
-        items.forEachIndexed { index, entry ->
-            val group = entry as GroupedCountry
+        // As with the regions, a group without countries is left out together with its header.
+        val groups = items
+            .map { it as GroupedCountry }
+            .filter { it.countries.isNotEmpty() }
+
+        groups.forEach { group ->
 
             item {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -116,11 +125,11 @@
             itemsIndexed(group.countries) { countryIndex, _ ->
                 CountryItemContent(group.countries, group, tourist, state)(this, countryIndex)
             }
+        }
 
-            if (index == items.size - 1) {
-                item {
-                    Spacer(modifier = Modifier.height(28.dp))
-                }
+        if (groups.isNotEmpty()) {
+            item {
+                Spacer(modifier = Modifier.height(28.dp))
             }
         }
     }
